When the screen rotates or the activity is otherwise recreated, the category spinner in the action bar always jumps back to "all recipes". Someone who was looking at their favorites or at one category loses that choice and has to pick it again. The selection should survive recreation. A language change in settings is the exception: the categories are then rebuilt in the new language, so an old category choice no longer means anything and should fall back to all recipes. "All recipes" and "favorites" exist in every language and should be kept.

Today onCreate always calls setUpSpinner, which builds a new Spinner from scratch. Its items are the two fixed labels followed by the sorted categories, and nothing sets the selection. The spinner therefore starts at position 0. When it is laid out, the selection listener fires and hands the "all recipes" label to mRecipeListFragment.setCategory. The fragment itself is found again by its tag after a configuration change, so it survives. The choice that drives it does not, because the activity never writes the spinner position into its saved state.

The obvious fix is to save the selected position in onSaveInstanceState and select it again while the spinner is being built. The wrinkle is onRestart. When the language position read at setup differs from the current one, it calls recreate(). That also goes through onSaveInstanceState and hands the bundle to the new onCreate. The category list is built from Tools.getDataSetForAdapter for the current language. After a language switch, position 3 may be a completely different category, or it may not exist at all. A bare position is therefore only trustworthy if the language it was saved under is still the current one.

I considered saving the label instead of the position and looking it up in the new item list. That handles a language change badly too. The fixed labels are translated strings, so "favorites" would not be found under its new wording and would be lost. Category names from another language would also simply not match. Saving the position together with mLanguagePosition is simpler and keeps more. The first two positions mean the same thing in every language and can always be restored. A category position is restored only when the saved language matches the one just read at the start of setUpSpinner.

So I am adding two bundle keys, one for the spinner position and one for the language position. I am also adding a constant for the number of fixed entries, so the rule reads as "below the categories" rather than as a bare 2. The spinner becomes a field, so that onSaveInstanceState can ask it for getSelectedItemPosition. A small helper decides which position to use. It returns 0 when there is no bundle, and 0 when the saved position is negative or not below the current item count. That covers an empty selection reported as an invalid position, and a shorter category list. It also returns 0 when the position points into the categories and the saved language differs from mLanguagePosition. Otherwise it returns the saved position.

setUpSpinner gains the Bundle parameter, and onCreate passes savedInstanceState through. The helper runs after the adapter is set, because it needs items.size(). It also relies on mLanguagePosition, which is assigned as the first step of setUpSpinner. The selection is set before the listener is attached and before the spinner is laid out. The spinner probably reports its first selection to the listener on layout, as it does for position 0 today, so the fragment receives the restored label through the same path as before. No direct setCategory call is needed, and no second call with "all recipes" races it.

An example: the recipes have the categories "Cakes" and "Tarts", so the items are the all-recipes label, the favorites label, "Cakes", "Tarts". The user picks "Tarts", at position 3, and rotates the device. Under the present lines the rebuilt spinner sits at 0 and the fragment is told to show all recipes. With the new lines the bundle holds position 3 and the same language position. The helper returns 3, and the fragment is told "Tarts" again.

A second example: the user picks "Tarts", opens settings, switches the language and comes back. onRestart sees a different language position and recreates. The saved language position is the old one, and 3 is at or above the two fixed entries, so the helper returns 0 and the list shows all recipes in the new language. Had the user been on favorites, the saved position 1 is below the fixed entries and is kept. The spinner then shows the translated favorites label and the fragment receives that label.

Two comments need to follow along. The header comment says the language is rechecked on restart, and it should also say that the spinner choice survives recreation except for categories after a language change. The comment in onRestart says recreate rebuilds everything for the new language, and it should now say what happens to the current selection.

A Robolectric test should select a category entry, rotate or recreate the controller with the saved state, and check that the spinner reports the same position. A second case should save a category position under one language position and restore it under another, and expect 0. The same case with position 1 should keep 1. Nothing that RecipeListFragment calls on the activity changes: showInterstitial and the splash-screen callbacks stay as they are.

@@ -4,7 +4,8 @@
  * recipes, and hands the chosen label to the fragment. The menu opens the shopping list and
  * settings as activities and shows the more-apps fragments over the hidden list. The fragment
  * drives the action bar and ad setup through the splash-screen callbacks; onShowAds must run
- * before showInterstitial. The language read at setup is rechecked on restart.
+ * before showInterstitial. The language read at setup is rechecked on restart. The spinner choice
+ * survives recreation, except that a category falls back to all recipes after a language change.
  */
 package com.torbenex.cakerecipes.activity;
 
@@ -38,8 +39,13 @@
 
     public static final String TAG = "RecipeListActivity";
     private static final String FRAGMENT_TAG = "recipe_list";
+    private static final String KEY_SPINNER_POSITION = "spinner_position";
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+    // All recipes and favorites come before the categories and mean the same in every language.
+    private static final int FIXED_SPINNER_ENTRIES = 2;
 
     private RecipeListFragment mRecipeListFragment;
+    private Spinner mSpinner;
     private InterstitialAdHelper mInterstitialAdHelper;
     private int mLanguagePosition;
 
@@ -56,10 +62,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mRecipeListFragment, FRAGMENT_TAG).commit();
         }
-        setUpSpinner();
-    }
-
-    private void setUpSpinner() {
+        setUpSpinner(savedInstanceState);
+    }
+
+    private void setUpSpinner(Bundle savedInstanceState) {
         // Remembered so onRestart can tell whether the language changed in settings.
         mLanguagePosition = Tools.getLanguagePosition(this);
         ArrayList<String> items = new ArrayList<>();
@@ -78,6 +84,9 @@
         Spinner spinner = new Spinner(actionBar.getThemedContext());
         spinner.setAdapter(new ArrayAdapter<>(actionBar.getThemedContext(),
                 android.R.layout.simple_spinner_dropdown_item, items));
+        // Without a saved choice, or when it no longer applies, the first entry stays selected.
+        spinner.setSelection(getRestoredPosition(savedInstanceState, items.size()));
+        mSpinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +111,37 @@
         // The recipes and their categories are read for one language: start over after a change.
         if (mLanguagePosition != Tools.getLanguagePosition(this)) {
             // recreate runs onCreate again, which reads the recipes and categories of the new
-            // language.
+            // language. All recipes or favorites stay selected; a category falls back to all
+            // recipes.
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPINNER_POSITION, mSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_LANGUAGE_POSITION, mLanguagePosition);
+    }
+
+    /**
+     * Returns the spinner position saved before recreation, or 0 if there is none or it no longer
+     * applies. A category's position only names the same category under the language it was saved
+     * with.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        if (position >= FIXED_SPINNER_ENTRIES
+                && savedInstanceState.getInt(KEY_LANGUAGE_POSITION, -1) != mLanguagePosition) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
